The coupon test proves less than it seems in two places. In the points-shop test, the balance is only compared once, at the end, against a 50-point drop. So a tap on the coupon the user cannot afford could charge points while the cheap exchange charges nothing, and the test would still pass. The renewal picker is checked just below its condition and exactly on it. It is never checked above the condition, and a refused pick is never confirmed to hand back no result. Please pin down both.

Today `exchangedCouponShowsInMyCoupons` reads the balance once before anything happens and once right after the exchange. Between those two reads it taps the dear 续费立减30元 label and then confirms the 商城5元券 exchange. For the dear tap, the only checks are the 积分不足 label and the missing `tv_click_ok` dialog. The single balance assertion, `before - 50`, cannot tell which tap cost the points. Suppose the balance is 123. A correct run goes 123 to 123 to 73. A broken run where the dear tap charges 50 and the real exchange charges nothing goes 123 to 73 to 73. Both pass. This weakness is real, and it sits right in the shop's own job of refusing an exchange the user cannot pay for.

The fix is to read the balance a second time, straight after the dear tap and its two existing checks, and assert that it still equals `before`. With that read in place, the broken run above fails at the middle read (73 against 123). The correct run passes all three reads: 123, then 123, then 73. The check comes before the affordable exchange on purpose. Placed after it, the check would only repeat the final comparison.

That makes three reads of the same value, each one the long cast `(Double) Api.getInstanceService().getUsedIntegral(id).blockingFirst().data`. I want to move that into a small private helper, `balanceOf(String userId)`, next to `rowOf`. The helper carries the remark about the Double cast, which currently lives in the comment above the baseline read. Without the helper, the same cast and comment would appear three times. The two existing reads switch to the helper and keep their meaning. The comparisons keep a delta of zero, as before. The comment above the baseline moves its cast explanation into the helper's javadoc, and the comment over the final check stays true as it is. The header comment at the top of the class says the first test reads the balance only before exchanging. It has to mention the second read too, or it becomes misleading.

The renewal test loops over 4900 and 5000. 4900 lies below the condition and 5000 sits exactly on it. The branch condition `amount < 5000` sends both of those where I expect. Nothing covers a price strictly above the condition. A picker that compared with `==` would pass today: 4900 is refused, 5000 is accepted, and no larger price is ever tried. Adding 5100 to the array sends a third, fresh activity through the else branch. There the picker must finish with result code 12 and the 续费立减10元 bean. An equality-only comparison would fail on 5100. The comment above the loop says "the pair", and that wording has to change to describe three prices.

The refused branch checks only that the activity is not finishing and that the toast reads 满50元可用. A picker that called `setResult(12, …)` but forgot `finish()` would pass, and the caller would later receive a coupon the price never qualified for. Android's `Activity` starts with its result code at `RESULT_CANCELED`. Asserting that `shadowOf(act).getResultCode()` still equals `Activity.RESULT_CANCELED` at 4900 therefore pins down that nothing was handed back. `Activity` is already imported, so no import changes.

I considered adding a separate test for the refused tap instead of sharpening the first one. It would have to set up the same signed-in shop, and it still would not close the gap inside the combined test, where the final drop remains ambiguous. The extra read inside the existing test is cheaper and exact. I also avoided adding any checks to `balanceEqualToTheCostCanExchange` or to the claim test. Their interaction with the balance depends on backend seed data that these lines do not spell out.

Some edge cases are worth noting. In the 5100 iteration, the latest toast may still be the 满50元可用 text left from 4900. That does not matter, because the else branch never reads the toast. Each amount still gets its own `open(...)` with a fresh `ChargeBean` and an empty `couponId`, so the new price shares no activity state with the earlier ones. The helper is private and takes the same user id string the tests already pass, so nothing outside the class depends on it.

All existing assertions remain in place. The shop test gains one balance check. The picker loop gains one price, and its refused branch gains one result-code check. No expected text, result code or extra name changes.

@@ -3,8 +3,9 @@
  * coupon picker. Each test signs in a seed user by id and drives real activities under
  * Robolectric. Where a result lives on the backend, such as a balance or an exchange answer, the
  * test asks for it directly through Api.getInstanceService() and compares it with what the screen
- * shows. The first test reads the balance before it exchanges anything, so that the 50-point drop
- * can be checked afterwards.
+ * shows. The first test reads the balance before it exchanges anything and again right after the
+ * refused tap on a coupon it cannot afford, so that the 50-point drop checked afterwards can only
+ * come from the coupon that was actually exchanged.
  */
 package com.ellafen.locomotive.news.minenew;
 
@@ -48,14 +49,22 @@
         return row(list, text);
     }
 
+    /**
+     * Asks the backend for the user's points balance. The reply's data is cast to Double, so
+     * callers compare the result with a delta of zero.
+     */
+    private double balanceOf(String userId) {
+        return (Double) Api.getInstanceService().getUsedIntegral(userId).blockingFirst().data;
+    }
+
     /** A coupon exchanged for points in the points shop costs its points and shows among the usable ones of 我的优惠券,
      *  its name readable, the expired one under 已失效; one dearer than the balance opens no dialog. */
     @Test
     public void exchangedCouponShowsInMyCoupons() throws Exception {
         signIn("1");
-        // Baseline balance, read before any exchange. The reply's data is cast to Double, so the
-        // final check compares doubles with a delta of zero.
-        double before = (Double) Api.getInstanceService().getUsedIntegral("1").blockingFirst().data;
+        // Baseline balance, read before any exchange; the later checks compare doubles against it
+        // with a delta of zero.
+        double before = balanceOf("1");
         IntegralExchangeAct shop = open(IntegralExchangeAct.class, null);
         // The coupon costs more than user 1's balance. Its right-hand label is the view that is
         // tapped and then read.
@@ -64,6 +73,9 @@
         assertEquals("积分不足", dear.getText().toString());
         // A null tv_click_ok means no confirm dialog was opened by the tap above.
         assertEquals(null, shop.findViewById(R.id.tv_click_ok));
+        // The refused tap must not charge anything either. Checking here, before the affordable
+        // exchange, keeps the final 50-point drop from hiding a charge made by the wrong coupon.
+        assertEquals(before, balanceOf("1"), 0);
         rowOf(shop, R.id.rcv_integralexchange, "商城5元券").findViewById(R.id.tv_right).performClick();
         // The looper is idled after the click so that the confirm button of the dialog it opened
         // can be found next.
@@ -71,7 +83,7 @@
         tap(shop.findViewById(R.id.tv_click_ok));
         await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The drop must be exactly 50 points. For example, a baseline of 123 must come back as 73.
-        assertEquals(before - 50, (Double) Api.getInstanceService().getUsedIntegral("1").blockingFirst().data, 0);
+        assertEquals(before - 50, balanceOf("1"), 0);
 
         CouponListAct mine = open(CouponListAct.class, null);
         ViewGroup usable = mine.findFragment(CouponListFra.class).getView().findViewById(R.id.rcvComm);
@@ -117,9 +129,9 @@
     @Test
     public void renewalPicksACouponOnlyWhenThePriceReachesItsCondition() throws Exception {
         signIn("1");
-        // 4900 lies below the coupon's condition and 5000 sits exactly on it, so the pair shows
-        // that equality counts as reaching it.
-        for (double amount : new double[]{4900, 5000}) {
+        // 4900 lies below the coupon's condition, 5000 sits exactly on it and 5100 lies above it,
+        // so the three show that equality counts as reaching it and that a higher price does too.
+        for (double amount : new double[]{4900, 5000, 5100}) {
             ChargeBean charge = new ChargeBean();
             charge.amount = amount;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestMoneyCoupunListAct.class)
@@ -134,6 +146,8 @@
             if (amount < 5000) {
                 assertFalse(act.isFinishing());
                 assertEquals("满50元可用", ShadowToast.getTextOfLatestToast());
+                // A refused pick hands nothing back: the result stays at the platform default.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
             } else {
                 assertTrue(act.isFinishing());
                 assertEquals(12, shadowOf(act).getResultCode());
